The control-port scan always probes 127.0.0.1. When the server is set to listen on a specific interface, a port can be taken on that address while loopback refuses the connect, so the scan reports a busy port as free. Any call with a fourth argument is rejected with the usage message and "-1". Callers should be able to name the address to probe, after the output file. With two or three arguments nothing should change. A host name that cannot be resolved should fail the scan with "-1", not pass for a free port.

Today `scan` takes one to three arguments: a minimum port, a maximum port and an optional output file. It walks the range and opens a socket to "127.0.0.1" on each port. A connect that succeeds means the port is in use and the scan moves on. The first failed connect counts as a free port and ends the loop. The probe address is a literal inside the loop, so nothing a caller passes can change it.

That literal is the gap. A port can be bound on one interface and not on loopback. In that case the loopback connect is refused, `free` becomes false, and the port is reported as available even though the address the server will use already has it. The only way to check another address now is to change the code. The argument check also turns away any fourth argument: `args.length > 3` prints the usage line and returns "-1".

I want a fourth positional argument that names the host, placed after the output file. The output file is already the optional third argument, and callers pass either the two bounds or the bounds plus a file. Putting the host last means neither call shape shifts position or meaning. Another approach would be to put the host first, or let it replace the file. Both would break the existing three-argument calls, including the one whose result must equal the next port and which writes to a file. A named flag would be a new parsing style that nothing else in this small positional interface uses. The cost of the positional choice is that a caller who wants a host must also give an output file. The usage line will show that as `[output file [host]]`.

The hard part is how the host is resolved. If I just pass the string to `new Socket(host, port)`, an unknown host raises an exception inside the inner try. The catch there treats every exception as "nothing is listening", sets `free` to false and breaks. A mistyped host would then report `min` as free, which is worse than today's behaviour. So I resolve the name once, before the loop, with `InetAddress.getByName` and give the loop the resulting `InetAddress`. A resolution failure then reaches the outer catch. That catch prints "Error getting control port number: " plus the exception message and returns "-1", the same failure path that a non-numeric bound takes now. It also avoids a lookup on every port in the range. This needs an import of `java.net.InetAddress`. When no fourth argument is given, I resolve the same "127.0.0.1" literal, so the two- and three-argument calls probe exactly what they probe today.

The file-writing block checks `args.length == 3`. With four arguments the output file is still at index 2 and must still be written, so the condition becomes `>= 3` and the comment above it has to say the same. The upper bound in the argument check moves from 3 to 4, and the usage text gains the host. I leave the lower bound `args.length < 1` alone. With one argument the code fails on `args[1]` and returns "-1" through the outer catch, as it does now, and changing that is outside this task.

Some things stay as they are: the "-1" failure marker, the rule that the last port tried is reported when the whole range is busy, and the order of the scan. The javadoc on `scan` currently just says it scans a range. I will extend it to describe the argument positions so the new host argument is documented next to the method.

Take `{"8000", "8005", "port.txt", "10.0.0.5"}` as an example. Today the length check rejects it, the usage line goes to stderr and the result is "-1". Afterwards it resolves 10.0.0.5, connects to that address from 8000 upward, returns the first refused port and writes it to port.txt. Take `{"8000", "8005", "port.txt", "no.such.host.invalid"}`. Without early resolution it would return "8000". With early resolution it prints the error and returns "-1", and no file is written because the exception is thrown before the write block. Take `{"8000", "8005"}`. It gives the same result before and after, since it still probes 127.0.0.1.

A test should cover three cases. First, the existing three-argument case, where the next port after a listening one is returned and written. Second, the same setup with "127.0.0.1" as the fourth argument, which should give the same value and file contents. Third, an unresolvable host name, which should return "-1". A five-argument call should still return "-1". The existing usage and non-numeric cases need no change.

Callers that build the argument array for the port command probably pass two or three elements today. They keep working unchanged and can add a host later if the installer learns the bind address.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
@@ -17,13 +18,16 @@
         }
         /**
          * Scans a range of numbers to find an open port for listening.
+         * Arguments are the lowest port, the highest port, an optional output
+         * file and, after the output file, an optional host to probe (loopback
+         * when omitted).
          */
         public static String scan(String[] args) {
         		
             try {
-                if (args.length < 1 || args.length > 3) {
+                if (args.length < 1 || args.length > 4) {
                     System.err.println(
-                        "Usage: java cydarex.jrun.install.GetControlPort <min> <max> [output file]");
+                        "Usage: java cydarex.jrun.install.GetControlPort <min> <max> [output file [host]]");
                     // "-1" is the failure marker that callers, including PropertyScript's port
                     // command, write out as the port.
                     return "-1";
@@ -31,6 +35,10 @@
 
                 int min = Integer.parseInt(args[0]);
                 int max = Integer.parseInt(args[1]);
+                // An optional fourth argument names the address to probe; loopback is the default.
+                // Resolving it before the scan keeps an unknown host from passing for a free port.
+                InetAddress address = InetAddress.getByName(
+                    args.length == 4 ? args[3] : "127.0.0.1");
                 boolean free = true;
                 int port = min;
                 // if every port is taken, the last one tried is reported
@@ -42,7 +50,7 @@
                     port = next;
                     Socket s = null;
                     try {
-                        s = new Socket("127.0.0.1", port);
+                        s = new Socket(address, port);
                         free = true;
                     } catch (Exception e) {
                         free = false;
@@ -57,8 +65,9 @@
                     }
                 }
 
-                // An optional third argument also writes the chosen port to a file.
-                if (args.length == 3) {
+                // An optional third argument also writes the chosen port to a file, whether or
+                // not a host follows it.
+                if (args.length >= 3) {
                     PrintWriter writer = new PrintWriter(new FileWriter(args[2]));
                     writer.print(String.valueOf(port));
                     writer.flush();
